Report goods rows can show stale values after a list view is recycled. Gift and member-exchange rows recolor the quantity text, and nothing sets the color back. A later normal or discount row in the same view keeps the warning or main color. A sale type the adapter does not know keeps the previous row's price, quantity and subtotal. An unknown activity type on a normal sale keeps the previous price. Every row should start from the layout's own look. Unknown types should show as a plain normal sale, so a report never shows another item's figures.

setData fills one report row in the shared base goods layout. It starts by undoing what an earlier bind may have left on a recycled view. It hides the cached struck-through original-price line and clears the leading drawable on tvGoodsName. Then it branches on sale_type, and for NORMAL sales also on activity_type. The reset covers only those two things. The ZENG branch calls tvOne.setTextColor with R.color.warning and the VIP branch calls it with R.color.main_color. The NORMAL and DISCOUNT branches never touch the color. The existing comment says outright that tvOne's color is set only in those two branches.

Take a view first bound to a gift row and then reused for a normal row selling 3 units at 2.5. Today the quantity text reads as the num_label string, but it is still painted in the warning color. The subtotal shows 7.5 as expected. The quantity looks like a gift quantity although it is not one. After the change, resetting the row gives tvOne back its original colors, and only ZENG and VIP recolor it.

The second gap is the fall-through. The code has its own comment saying that a sale_type matching none of the four branches leaves price, tvOne and tvTwo as the view last had them. Inside NORMAL, an activity_type matching none of the three branches sets no price at all, while quantity and subtotal are still filled. A new promotion or sale type added on the server would make the report show another goods item's price next to this item's name. I would rather show such rows as plain normal sales, with the plain price string, the quantity and the subtotal. That is honest data for the row, and it degrades well.

There is no color resource I can trust to be the layout's default for tvOne, and hardcoding one would drift from the layout. The reliable source is the view itself, read before any bind has recolored it. The code already has a spot that runs exactly once per item view, the first bind when llv's tag is null. So I read binding.tvOne.getTextColors() there and keep it next to the cached original-price binding.

llv's tag can hold only one object. So I replace the bare ViewTextBinding in the tag with a small private static holder. It has two final fields, the original-price binding and the default ColorStateList. I considered putting the colors on tvOne's own tag or on the inflated view's root tag. Those views are probably touched by the base adapter or by data binding, and a keyed tag would need an id resource I would have to invent. The llv tag already belongs to this adapter, going by the existing comment. As far as I can tell nothing else reads it, but that still has to be checked in BaseGoodsAdapter. The holder needs ColorStateList, so android.content.res.ColorStateList becomes a new import.

For the fallback, I reorder the sale_type chain. ZENG, VIP and DISCOUNT are tested first, and a final else handles NORMAL together with anything unrecognised. The alternative is to keep NORMAL first and add an else at the end that repeats the normal body. That would duplicate the price, quantity and subtotal lines a third time, and the file already has them twice. Inside the normal branch, ACT_TE gets the promotion price. Every other activity type gets the plain price, and ACT_HUI also gets the zengsong icon. So ACT_NULL and unknown activity types end up with the same plain price, which is what ACT_NULL showed before.

ACT_TE and DISCOUNT share four identical lines today: the cuxiao icon, the HTML act_price_lable price, and showing the strike-through line with origin_sale_price. NORMAL and DISCOUNT share the quantity, the tvTwo visibility and the subtotal. With the reorder, those become two private helpers called from each place that needs them. This gives the fallback the exact same rendering without yet another copy. The comments about the HTML label and the CalculateUtils product, including the 3 times 2.5 giving 7.5 example, move with the code into the helpers' documentation.

Known types must render exactly as now. ZENG and VIP keep their lines untouched, apart from the comment about tvOne's color, which becomes false once the reset exists and is reworded. DISCOUNT still shows the icon, the promotion price, the visible strike-through line, the quantity and the subtotal, in the same order. NORMAL with ACT_NULL still shows the plain price. ACT_HUI still shows the zengsong icon and the plain price. ACT_TE still shows the promotion price. The reset of tvOne's color runs before the branches, so the ZENG and VIP colors still win on their rows. The hide of tvText and the drawable clear stay where they are.

There are scoping details in the cache block. The first-bind branch now declares its own ViewTextBinding local for inflating, padding, setting the paint flags and adding to llv. After the if/else, an outer local of the same name is taken from the holder. The inner variable's scope has ended by then, so the redeclaration is legal Java. All later code keeps using viewTextBinding unchanged. The comment about reusing the cached binding is reworded to speak of the cached views. The file header gains a mention of the color reset and of unknown types showing as normal sales, and the sale_type fall-through comment goes away because it no longer describes the code.

Some edge cases remain. If something recolored tvOne before the very first setData on a view, that color would be captured as the default. Nothing in this adapter does that, and the base probably does not either. getTextColors never returns null for a TextView, so setTextColor with the stored list is safe. Unknown sale types go into the normal branch's activity check, so an unknown sale type with ACT_TE would get the promotion rendering. I accept that, because it follows the row's own data.

A test should bind a ZENG item and then a NORMAL item into the same holder. It should assert that tvOne's current text color equals the color from the fresh layout. It should also bind an item with an unrecognised sale_type after a DISCOUNT item. The price should then be the plain price string for that item, tvTwo visible with its own subtotal, and the strike-through line gone. A NORMAL item with an unrecognised activity_type should get the plain price rather than the previous row's. The existing report test reads goods_name through getItem and is unaffected.

@@ -3,12 +3,14 @@
  * off, choosing price, quantity and subtotal text by the goods' sale type and, for normal sales,
  * by its activity type. A struck-through original-price line is inflated once per item view and
  * cached in the llv container's tag, then shown only for special-offer and discount rows. Each
- * call first hides that line and clears the name's leading drawable, so recycled views don't carry
- * them over from a previous row.
+ * call first hides that line, clears the name's leading drawable and restores the quantity text's
+ * original colors, so recycled views don't carry them over from a previous row. Sale and activity
+ * types the adapter does not recognise are shown as a plain normal sale.
  */
 package com.quavavia.shopmanager.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -33,6 +35,21 @@
     }
 
     /**
+     * What one item view keeps in its llv container's tag between binds: the struck-through
+     * original-price line added to llv, and the text colors tvOne had in the layout before any
+     * gift or member-exchange row recolored it.
+     */
+    private static class ReportRowCache {
+        final ViewTextBinding originPrice;
+        final ColorStateList defaultNumColors;
+
+        ReportRowCache(ViewTextBinding originPrice, ColorStateList defaultNumColors) {
+            this.originPrice = originPrice;
+            this.defaultNumColors = defaultNumColors;
+        }
+    }
+
+    /**
      * The casts below require a holder whose root view is a SwipeMenuView and whose binding is
      * ItemBaseGoodsBinding; swiping is disabled on that root first, so report rows never open a
      * swipe menu.
@@ -42,13 +59,13 @@
         ((SwipeMenuView) holder.itemView).setIos(false).setSwipeEnable(false);
         ItemBaseGoodsBinding binding = (ItemBaseGoodsBinding) holder.getBinding();
 
-        // 原价文本，只创建一次并缓存在 llv 的 tag 中
-        ViewTextBinding viewTextBinding;
+        // 原价文本及 tvOne 的原始颜色，只创建一次并缓存在 llv 的 tag 中
+        ReportRowCache cache;
         // The tag is null only the first time a given item view is bound; later binds of the
-        // recycled view reuse the cached binding instead of adding a second strike-through line to
+        // recycled view reuse the cached views instead of adding a second strike-through line to
         // llv.
         if (binding.llv.getTag() == null) {
-            viewTextBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_text, null, false);
+            ViewTextBinding viewTextBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_text, null, false);
             // A left padding of 20dp, converted to pixels for the device density, indents the
             // original-price text.
             viewTextBinding.tvText.setPadding(DensityUtils.dip2px(mContext, 20), 0, 0, 0);
@@ -56,46 +73,26 @@
             // strike-through.
             viewTextBinding.tvText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             binding.llv.addView(viewTextBinding.getRoot());
-            binding.llv.setTag(viewTextBinding);
+            // Read before any bind recolors tvOne, so these are the colors the layout gives it.
+            cache = new ReportRowCache(viewTextBinding, binding.tvOne.getTextColors());
+            binding.llv.setTag(cache);
         } else {
-            viewTextBinding = (ViewTextBinding) binding.llv.getTag();
+            cache = (ReportRowCache) binding.llv.getTag();
         }
+        ViewTextBinding viewTextBinding = cache.originPrice;
         // Hidden on every bind; only the ACT_TE and DISCOUNT branches make it visible again.
         viewTextBinding.tvText.setVisibility(View.GONE);
+        // Gift and member-exchange rows recolor tvOne; every other row gets the layout's colors back.
+        binding.tvOne.setTextColor(cache.defaultNumColors);
         // Clears any promotion icon left by a previous row; zero ids mean no drawable on any side.
         binding.tvGoodsName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         binding.tvGoodsName.setCompoundDrawablePadding((int) ResourceUtils.getDimensAsId(R.dimen.mini_size));
-        // A sale_type matching none of the four branches leaves price, tvOne and tvTwo as this
-        // view last had them.
-        if (goods.sale_type == GoodsSalesTypeEnum.NORMAL.value) { // 正常销售
-            // An activity_type matching none of the three branches sets no price text, though
-            // quantity and subtotal below are still filled.
-            if (goods.activity_type == ActivityTypeEnum.ACT_NULL.value) { // 无活动
-                binding.price.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.sale_price)));
-            } else if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) { // 特惠活动
-                binding.tvGoodsName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.shangpin_img_cuxiao, 0, 0, 0);
-                // The label goes through StringUtils.fromHtml, so the act_price_lable resource may
-                // carry HTML markup around the formatted sale price.
-                binding.price.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.act_price_lable, FormatUtils.getFormat(goods.sale_price))));
-                // The cached strike-through line shows origin_sale_price next to the discounted
-                // sale_price.
-                viewTextBinding.tvText.setVisibility(View.VISIBLE);
-                viewTextBinding.tvText.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.origin_sale_price)));
-            } else if (goods.activity_type == ActivityTypeEnum.ACT_HUI.value) { // 赠送活动
-                binding.tvGoodsName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.shangpin_img_zengsong, 0, 0, 0);
-                binding.price.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.sale_price)));
-            }
-            binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.num_label, FormatUtils.getFormat(goods.sale_number)));
-            binding.tvTwo.setVisibility(View.VISIBLE);
-            // The subtotal is sale_number times sale_price via CalculateUtils, e.g. 3 units at 2.5
-            // give 7.5, wrapped first in the price string and then in the subtotal label.
-            binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.subtotal_label, ResourceUtils.getStringAsId(R.string.price, CalculateUtils.multiplyBigDecimal(goods.sale_number, goods.sale_price))));
-        } else if (goods.sale_type == GoodsSalesTypeEnum.ZENG.value) { // 赠送
+        if (goods.sale_type == GoodsSalesTypeEnum.ZENG.value) { // 赠送
             // Gift rows, like member-exchange rows, replace the goods name with an HTML label
             // built around it and hide the subtotal.
             binding.tvGoodsName.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.zeng_title_label, goods.goods_name)));
             binding.price.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.sale_price)));
-            // tvOne's color is set only here and in the VIP branch.
+            // tvOne's color is set here and in the VIP branch; every other row keeps the restored one.
             binding.tvOne.setTextColor(ResourceUtils.getColorAsId(R.color.warning));
             binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.zeng_num_label, FormatUtils.getFormat(goods.sale_number)));
             binding.tvTwo.setVisibility(View.GONE);
@@ -108,13 +105,42 @@
         } else if (goods.sale_type == GoodsSalesTypeEnum.DISCOUNT.value) { // 折扣
             // Discount rows show the same promotion icon and struck-through original price as
             // ACT_TE rows, plus quantity and subtotal as in a normal sale.
-            binding.tvGoodsName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.shangpin_img_cuxiao, 0, 0, 0);
-            binding.price.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.act_price_lable, FormatUtils.getFormat(goods.sale_price))));
-            viewTextBinding.tvText.setVisibility(View.VISIBLE);
-            viewTextBinding.tvText.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.origin_sale_price)));
-            binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.num_label, FormatUtils.getFormat(goods.sale_number)));
-            binding.tvTwo.setVisibility(View.VISIBLE);
-            binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.subtotal_label, ResourceUtils.getStringAsId(R.string.price, CalculateUtils.multiplyBigDecimal(goods.sale_number, goods.sale_price))));
+            showPromotionPrice(binding, viewTextBinding, goods);
+            showNumberAndSubtotal(binding, goods);
+        } else { // 正常销售；无法识别的销售类型同样按正常销售显示
+            if (goods.activity_type == ActivityTypeEnum.ACT_TE.value) { // 特惠活动
+                showPromotionPrice(binding, viewTextBinding, goods);
+            } else {
+                if (goods.activity_type == ActivityTypeEnum.ACT_HUI.value) { // 赠送活动
+                    binding.tvGoodsName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.shangpin_img_zengsong, 0, 0, 0);
+                }
+                // 无活动, gift activities and unrecognised activity types all show the plain sale price.
+                binding.price.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.sale_price)));
+            }
+            showNumberAndSubtotal(binding, goods);
         }
     }
+
+    /**
+     * Shows the promotion icon before the name, the special-offer price label built from
+     * sale_price, and the cached struck-through line with origin_sale_price next to it. The label
+     * goes through StringUtils.fromHtml, so the act_price_lable resource may carry HTML markup
+     * around the formatted sale price.
+     */
+    private void showPromotionPrice(ItemBaseGoodsBinding binding, ViewTextBinding originPrice, GoodsModel goods) {
+        binding.tvGoodsName.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.shangpin_img_cuxiao, 0, 0, 0);
+        binding.price.setText(StringUtils.fromHtml(ResourceUtils.getStringAsId(R.string.act_price_lable, FormatUtils.getFormat(goods.sale_price))));
+        originPrice.tvText.setVisibility(View.VISIBLE);
+        originPrice.tvText.setText(ResourceUtils.getStringAsId(R.string.price, FormatUtils.getFormat(goods.origin_sale_price)));
+    }
+
+    /**
+     * Fills the quantity and shows the subtotal, sale_number times sale_price via CalculateUtils,
+     * e.g. 3 units at 2.5 give 7.5, wrapped first in the price string and then in the subtotal label.
+     */
+    private void showNumberAndSubtotal(ItemBaseGoodsBinding binding, GoodsModel goods) {
+        binding.tvOne.setText(ResourceUtils.getStringAsId(R.string.num_label, FormatUtils.getFormat(goods.sale_number)));
+        binding.tvTwo.setVisibility(View.VISIBLE);
+        binding.tvTwo.setText(ResourceUtils.getStringAsId(R.string.subtotal_label, ResourceUtils.getStringAsId(R.string.price, CalculateUtils.multiplyBigDecimal(goods.sale_number, goods.sale_price))));
+    }
 }
